The capture screen always reads every on-screen tip aloud every three seconds. Some entry points need silence, for example a quiet office or a flow that has its own audio. Callers should be able to open the screen with the tips shown but not spoken. Today's default must stay as it is.

Right now `setupTipSwitcher` always calls `SpeechPlayer.getInstance().init(this)`. The tip runnable then calls `SpeechPlayer.getInstance().speak(tips[index])` every time it reposts itself while the switcher is attached. The activity reads its options from `@RouterField` fields filled by `Router.injectFields`, such as `applicantUserId`, `lastPhotoId` and `specId`. None of those fields controls the speech, so a caller has no way to keep the screen quiet.

I want to follow the existing pattern and add one more string route field, `speakTips`. It needs to be a string because the other fields are strings and the route passes plain text. Speech is turned off only when the value is "false", compared without regard to case. Every other value keeps today's behaviour, including the empty default and null, which happens when the route omits the field. A small private helper, `isTipSpeechEnabled`, holds that check. It calls `equalsIgnoreCase` on the constant, so null is safe. I could have used a preference through `$SP`, as the compression cap does. That would make the choice global and sticky, though, when it really belongs to the entry point that opens the screen.

The helper guards two places: the `init` call, so a silent screen never sets up the player, and the `speak` call inside the runnable. The text switching and the 3000 ms rescheduling stay exactly as they are, so the tips still cycle on screen. The first tip was never spoken anyway, because `ts.setText(tips[0])` runs without speech. The existing comment still holds, because a detached switcher still stops both rescheduling and speaking. The test helper opens the screen through the "ICCameraPre" route without this field, so it should keep getting speech as before.

Take a route with no `speakTips`. The field stays "" or becomes null, the helper returns true, and tip index 1, "请穿着深色服饰", is shown and spoken after 3 s, just like today. Take `speakTips=false` or "FALSE". The helper returns false, `init` is skipped, and the same tip is shown after 3 s with no speech. A test should check both cases and also that a value like "true" leaves speech on.

@@ -80,6 +80,15 @@
     @RouterField("specId")
     String specId="";
 
+    /**speakTips		:	是否语音播报提示，传 "false" 时只显示不播报	*/
+    @RouterField("speakTips")
+    String speakTips="";
+
+    private boolean isTipSpeechEnabled() {
+        // Only an explicit "false" silences the tips; empty or missing keeps speech on.
+        return !"false".equalsIgnoreCase(speakTips);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +217,9 @@
     }
 
     private void setupTipSwitcher() {
-        SpeechPlayer.getInstance().init(this);
+        if (isTipSpeechEnabled()) {
+            SpeechPlayer.getInstance().init(this);
+        }
 
         TextSwitcher ts = (TextSwitcher) $(R.id.ts);
         // setFactory adds two child views, and a ViewSwitcher holds at most two, so any children
@@ -235,7 +246,9 @@
                 // speaking.
                 if (ts.isAttachedToWindow()) {
                     ts.postDelayed(this, 3000);
-                    SpeechPlayer.getInstance().speak(tips[index]);
+                    if (isTipSpeechEnabled()) {
+                        SpeechPlayer.getInstance().speak(tips[index]);
+                    }
                 }
                 index += 1;
             }
